The full-screen ad on the game-over screen appears the moment it finishes loading, whenever that is. It can cover the "New High Score!" dialog before the player has read their placement. It can pop up while the Twitter authorization screen is in front. It can even appear after the player has already pressed Retry, Main Menu or the fan-page button, landing on top of whatever screen comes next.

The ad should wait until this screen is in front and no high-score dialog is open. Once this screen is on its way out, the ad should not appear at all. Each load should show at most once.

Today FULL_ADS loads the interstitial and installs a ToastAdListener whose onAdLoaded calls super and then mInterstitial.show() straight away. Nothing in that path looks at what the activity is doing. The comment in onCreate says it plainly: the interstitial "is shown as soon as it arrives and can appear over the high-score dialog". The timing therefore depends only on how long the ad network takes. The screen's own state plays no part.

That causes three distinct problems. First, when onCreate shows the high-score dialog through alert.show(), an ad that arrives a second later covers the dialog. The placement text is the main thing this screen exists to show. Second, the twit_button path starts PrepareRequestTokenActivity when Twitter is not yet authorized. An ad that loads during that flow is shown while another activity is in front. Third, the retry, main-menu and like buttons all call finish() and start another activity. The listener is probably still attached to the InterstitialAd, so a late load would show the ad over the next game or the menu.

The fix I want makes "loaded" and "shown" two separate things. onAdLoaded only records that an ad is ready by setting a pending flag. It then asks a single helper, showPendingInterstitial, whether now is a good moment. The helper returns without doing anything unless four things hold: an ad is pending, the activity is resumed, it is not finishing, and the high-score dialog is not showing. When all of that holds, it clears the pending flag and calls mInterstitial.show(). Clearing the flag before showing means one load produces at most one show.

Being "in front" needs a signal. The activity overrides neither onResume nor onPause today, so I add both. onPause clears an mResumed flag before calling super. onResume calls super, sets the flag and then tries the pending ad. An ad that arrived while the Twitter authorization screen or any other activity was on top then appears as soon as the player comes back. The interstitial itself is an activity over ours. While it is up we are paused, and because the flag was already cleared, returning from it shows nothing further.

For the dialog, I keep the AlertDialog that alert.show() returns in a field and attach an OnDismissListener that calls the same helper. Closing the dialog with Ok or with the back key then releases an ad that was waiting behind it. Dialog listeners run after the dialog has left the showing state, so isShowing() is already false when the helper checks it. I attach the listener to the dialog instance rather than to the Builder, because Builder.setOnDismissListener only exists on newer platform levels and the dialog method is always there. The rest of that block stays as it is: post is still set to true and hs is still cleared.

Finishing is covered by isFinishing(). Each leaving button calls finish() before anything else can happen. doNotShare does the same. A load that completes afterwards finds isFinishing() true and is dropped. This way I don't need to touch the onClick branches, which keeps their ordering and tracking calls exactly as they are.

onDestroy needs care. A configuration change destroys the activity while the dialog may be up. The dialog's window should not outlive the activity, so before super.onDestroy() I clear the pending flag, dismiss the dialog if it is showing, and drop the reference. Dismissing fires the listener, but by then nothing is pending and mResumed is false, so it does nothing. That matters. Without those guards, a rotation with the dialog up could flash the ad during teardown. The tracker.stop() call stays where it is.

I considered keeping the show inside onAdLoaded and wrapping it in conditions there. That would cover the "loaded at a bad moment" case but not the follow-up. Something has to show the ad later when the moment becomes right, and that needs both the dismiss listener and onResume. With one helper, all three entry points apply the same rules. I also considered simply delaying FULL_ADS until the dialog is dismissed. That would hold back loading for players without a high score, and it would not address the background or finishing cases at all.

Another option was to check mInterstitial.isLoaded() instead of keeping my own flag. The problem is that isLoaded stays true after show() on some versions of the ads library. A local flag that I clear before calling show() gives a clearer "at most once per load" guarantee, and it is easy to reason about from the code alone.

For a new high score at 6,000 points, take an ad that finishes loading two seconds after the screen opens, while the dialog is still up. Under the present lines the ad covers "You Finished 1st Place!" immediately. Under the new lines onAdLoaded marks it pending, the helper sees the dialog showing and returns, and the ad appears the instant the player taps Ok. For a player who taps Retry half a second in, before the ad arrives, the present lines probably show the ad over the freshly started game once it loads. The new lines see isFinishing() and never show it.

When there is no high score, hs is false and mHighScoreDialog stays null. The helper then shows the ad as soon as it is loaded and the screen is resumed, which is today's behaviour in the common case. Nothing changes about the banner AdView, which is loaded independently.

One edge case stays outside this work. The Facebook stream.publish dialog is a dialog inside this activity rather than a separate activity, and nothing here tracks it. An ad could still appear over it. The SSO authorization step, if it runs as its own activity, is covered by the mResumed check. I am deliberately not mixing the post flag into this. post stays true after the high-score dialog until Retry, Main Menu, like, Don't Share or the end of a Facebook flow resets it, so gating the ad on it would suppress ads far more broadly than intended.

Several comments become false and need rewriting. The mInterstitial field comment gains a note that showing goes through the helper. The onCreate comment before FULL_ADS now describes when the ad appears. The FULL_ADS javadoc describes marking the ad pending rather than showing it. The onDestroy javadoc also mentions the dialog cleanup. The three new fields each get a short comment in the file's existing style. The Back-key override, the static fields and everything Panel writes before starting this activity are untouched, so callers keep compiling and behaving the same.

A Robolectric test should pin down the new behaviour. Building the activity with hs true and post false and running setup should leave the dialog stored and showing. Triggering the ad listener's onAdLoaded in that state should not show the ad until the dialog is dismissed. After finish(), a load should never show it. The existing expectations still hold without change: back is consumed, and post stays false after a setup with hs cleared. Setup resumes the activity, but with nothing pending the helper just returns.

@@ -108,9 +108,27 @@
 
 	/**
 	 * Must be created and given its ad unit id in onCreate before FULL_ADS runs, because FULL_ADS
-	 * uses it directly.
+	 * uses it directly. Once loaded it is only shown through showPendingInterstitial.
 	 */
 	private InterstitialAd mInterstitial;
+
+	/**
+	 * Set when the interstitial has finished loading but has not been shown yet. Cleared just
+	 * before it is shown and in onDestroy, so each load is shown at most once.
+	 */
+	private boolean mInterstitialPending = false;
+
+	/**
+	 * True between onResume and onPause. The interstitial is held back while another activity,
+	 * such as the Twitter authorization screen, is in front of this one.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * The high-score dialog when onCreate showed it, otherwise null. The interstitial waits while
+	 * it is showing and follows it once the player dismisses it.
+	 */
+	private AlertDialog mHighScoreDialog;
 
 	private Facebook facebook;
 
@@ -165,8 +183,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest); 
 
-	    	// Loads the interstitial, which is shown as soon as it arrives and can appear over the
-	    	// high-score dialog.
+	    	// Loads the interstitial. It is shown once it arrives, but never over the high-score
+	    	// dialog, while this screen is in the background, or after the player has left it.
 	    	FULL_ADS();
 	    
 	    Random rn = new Random();
@@ -385,11 +403,36 @@
 		// again. Retry, main menu, like, Don't Share and the end of a Facebook flow reset post.
 		if (hs) {
 			if (!post) {
-				alert.show();
+				mHighScoreDialog = alert.show();
+				// An interstitial that loaded while the dialog was up is shown right after the
+				// player closes it, whether by Ok or by the back key.
+				mHighScoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						showPendingInterstitial();
+					}
+				});
 				post = true;
 			}
 			hs = false;
 		}
+	}
+
+	/**
+	 * Lets a pending interstitial appear once this screen is back in front, for example after the
+	 * Twitter authorization screen closes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -404,8 +447,9 @@
 	}
 	
 	/**
-	 * Shows the interstitial from onAdLoaded, so it appears whenever loading completes rather than
-	 * at a chosen moment. Calling super keeps whatever ToastAdListener does on load.
+	 * Loads the interstitial and marks it pending from onAdLoaded. Whether it appears at once or
+	 * later is decided by showPendingInterstitial. Calling super keeps whatever ToastAdListener
+	 * does on load.
 	 */
 	public void FULL_ADS() {
 	
@@ -414,11 +458,28 @@
 			 @Override
 			 public void onAdLoaded() {
 			 super.onAdLoaded();
-			 mInterstitial.show();
+			 mInterstitialPending = true;
+			 showPendingInterstitial();
 			 
 			 }
 			 });
 	
+	}
+
+	/**
+	 * Shows a loaded interstitial only when this screen is in front, is not finishing and has no
+	 * high-score dialog on it. Otherwise the ad stays pending: onResume and the dialog's dismiss
+	 * listener try again, and a screen that is finishing never shows it.
+	 */
+	private void showPendingInterstitial() {
+		if (!mInterstitialPending || !mResumed || isFinishing()) {
+			return;
+		}
+		if (mHighScoreDialog != null && mHighScoreDialog.isShowing()) {
+			return;
+		}
+		mInterstitialPending = false;
+		mInterstitial.show();
 	}
 
 	@Override
@@ -673,10 +734,18 @@
 	}
 
 	/**
-	 * Stops the tracker that onCreate started, pairing the two lifecycle calls.
+	 * Stops the tracker that onCreate started, pairing the two lifecycle calls, and closes the
+	 * high-score dialog so that neither it nor a pending interstitial outlives this activity.
 	 */
 	@Override
 	protected void onDestroy() { // Be sure to call the super class.
+		// Drop any ad that has not been shown yet, then close the dialog so its window does not
+		// outlive the activity. The dismiss listener then finds nothing pending and does nothing.
+		mInterstitialPending = false;
+		if (mHighScoreDialog != null && mHighScoreDialog.isShowing()) {
+			mHighScoreDialog.dismiss();
+		}
+		mHighScoreDialog = null;
 		super.onDestroy();
 
 		// Stop the tracker when it is no longer needed.
